The clock checks (skew, drift, jitter, offset, range and spread) take both of their wall clock readings in immediate succession. The readings are therefore nearly always equal, whatever the clock is doing, and a clock that is set back or runs on is noticed only by luck.

Each check should compare readings that lie a short but real stretch of time apart, so that a healthy clock is seen to advance and a stopped or set-back one stands out. A brief wait per check, well under a second, is acceptable. Messages and the order of the comparisons stay as they are, and a thread's interrupt status must survive the wait.

Each of the six checks reads System.currentTimeMillis() into t0 and, in the very next statement, reads it again into now. It then tests now < t0, and after that now == t0. Nothing happens between the readings, so the time they span is normally far below the one millisecond the call can express. The comparison is sound; the data given to it is not.

With numbers: if the clock stands at 1000 when checkClockSkew starts, t0 is 1000 and now is almost certainly 1000 too, so the now == t0 message is printed. A clock that is frozen at 1000 gives exactly the same pair and the same message. A healthy clock gets past the equality test only if a tick happens to fall between the two statements, which is chance and not a finding. The now < t0 case needs the clock to be set back inside that same tiny gap.

What is missing is elapsed time between the readings. If about 50 ms pass, the healthy clock from the example reads roughly 1050 at the second reading, which is neither less than nor equal to 1000, so both tests fail and the check reports an advance. The frozen clock still reads 1000 and lands on now == t0, which now really means that the clock did not move. If the clock is set back an hour during the wait, say from 10000000, the second reading is about 6400050 and now < t0 holds.

The wait cannot be measured with the wall clock, since that is the thing under suspicion: a clock set back during the wait would stretch it, and a frozen one would never end it. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so I measure the interval with it. I compare by subtraction, start against the current value, which is the safe way to use that counter.

For the length I choose 50 ms. Some systems advance the millisecond clock only in steps of around 16 ms, so a wait of a few milliseconds could still show two equal readings on a healthy machine. Fifty covers about three such steps and is still short for a person reading console output. The value sits in one constant, CLOCK_INTERVAL_NANOS, with the reason beside it, so all six checks share it.

I considered comparing now with t0 plus the measured interval, which would also catch small steps. That changes what the equality test means, and it needs a tolerance, because two separately read clocks rarely agree to the millisecond. Keeping now < t0 and now == t0 as they are leaves each message tied to the condition it already has. The price is a known limit: a step back of 10 ms within the interval gives about 1040 after 1000 and still counts as an advance.

Busy waiting on nanoTime would avoid dealing with interrupts, but it burns a core for the whole interval, so I sleep instead. Thread.sleep may end early through an interrupt, and its precision varies, so one call is not enough. A loop recomputes what is left from nanoTime and sleeps again while anything remains. The sleep is rounded up by one millisecond: the first round asks for 51 ms, and if an interrupt arrives after 20 ms the next one asks for 31. Without the rounding, a remainder below a millisecond would turn into repeated sleeps of zero.

An interrupt should neither cut the interval short, which would bring back the original fault, nor vanish. Throwing would give the checks a failure they do not have today. So I remember the interrupt, finish the wait, and set the thread's flag again before the second reading is returned. If the flag is already set on entry, the first sleep throws at once and clears it, the loop carries on, and the flag is restored at the end in the same way.

The waiting and the second reading belong together in one private method, readClockAfterInterval, so that no check can wait without reading afterwards or read without waiting. The first reading stays in each check, just before the call, so the measured interval always lies inside the span between t0 and now. A caller notices two things: each call now blocks for at least 50 ms, which I state on each check, and on a healthy machine the usual message is the one for an advance. Whether any check is called from a thread that must not pause still has to be checked.

A test can time each of the six checks with System.nanoTime() and require at least 50 ms, which fails under the present statements. A second test should interrupt the current thread before a call, then assert that the call still takes the full interval and that the interrupt flag is set afterwards. I would not assert a particular message for a healthy clock in an automated run, since a time correction on the build machine could legitimately change it.

@@ -24,9 +24,39 @@
     }
   }
 
+  // Well above the coarsest usual step of the millisecond clock (about 16 ms), so that a healthy
+  // clock always shows a later time at the second reading.
+  private static final long CLOCK_INTERVAL_NANOS = 50_000_000L;
+
+  /**
+   * Waits until CLOCK_INTERVAL_NANOS have passed and then reads the wall clock.
+   *
+   * <p>The wait is measured with System.nanoTime(), because the wall clock itself is being checked.
+   * An interrupt does not shorten the wait; the interrupt flag is set again before returning.
+   */
+  private static long readClockAfterInterval() {
+    long start = System.nanoTime();
+    long remaining = CLOCK_INTERVAL_NANOS;
+    boolean interrupted = false;
+    while (remaining > 0) {
+      try {
+        // Rounded up, so that a remainder below one millisecond does not become sleep(0).
+        Thread.sleep(remaining / 1_000_000L + 1);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      remaining = CLOCK_INTERVAL_NANOS - (System.nanoTime() - start);
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return System.currentTimeMillis();
+  }
+
+  /** Blocks for CLOCK_INTERVAL_NANOS, then prints how the wall clock moved meanwhile. */
   void checkClockSkew() {
     long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfterInterval();
     if (now < t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (now == t0) {
@@ -36,9 +66,10 @@
     }
   }
 
+  /** Blocks for CLOCK_INTERVAL_NANOS, then prints how the wall clock moved meanwhile. */
   void checkClockDrift() {
     long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfterInterval();
     if (now < t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (now == t0) {
@@ -60,9 +91,10 @@
     }
   }
 
+  /** Blocks for CLOCK_INTERVAL_NANOS, then prints how the wall clock moved meanwhile. */
   void checkClockJitter() {
     long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfterInterval();
     if (now < t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (now == t0) {
@@ -92,9 +124,10 @@
     }
   }
 
+  /** Blocks for CLOCK_INTERVAL_NANOS, then prints how the wall clock moved meanwhile. */
   void checkClockOffset() {
     long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfterInterval();
     if (now < t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (now == t0) {
@@ -108,9 +141,10 @@
     return new Date();
   }
 
+  /** Blocks for CLOCK_INTERVAL_NANOS, then prints how the wall clock moved meanwhile. */
   void checkClockRange() {
     long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfterInterval();
     if (now < t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (now == t0) {
@@ -120,9 +154,10 @@
     }
   }
 
+  /** Blocks for CLOCK_INTERVAL_NANOS, then prints how the wall clock moved meanwhile. */
   void checkClockSpread() {
     long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readClockAfterInterval();
     if (now < t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (now == t0) {
